The navigation wrapper quietly throws away template maps that arrive before its content does. If a caller builds the object with setTemplateIdMap or setTemplateData first and setContent afterwards, the maps are lost and the content later renders without its template ids or layout templates. Nothing signals this, and only a comment warns about the ordering. The wrapper should keep maps that arrive early and pass them on to the content once it is set. Calls made in the current order must behave as they do today, and the serialised form must not change.

Today the wrapper forwards everything template-related to mContent. Both setTemplateIdMap and setTemplateData are guarded by an mContent != null check and do nothing otherwise. The doc comment on setTemplateIdMap admits it: the map is "dropped silently when content is null, so setContent must come before this call for the map to be kept". So the outcome depends on the order of the calls, and the wrong order fails without a sign. The object is assembled from separate pieces (name, content, colours, templates), so that order is easy to get wrong. The price is a content item with missing template data, which only shows up when rendering.

Take a concrete case. A caller runs setTemplateIdMap with a map of "card" to 7 and setTemplateData with a map holding template 7, and only then calls setContent(item). Under the present lines both calls hit the null guard and do nothing. Afterwards getTemplateIdMap returns whatever item already had, probably null, and getTemplateData(7) likely returns null as well. Under the new lines the two maps are held and handed to item inside setContent. Both getters then return what the caller gave. getDynamicMap probably also reflects the id map, since the content likely backs both from the same field. The caller who sets content first, then maps, sees no difference, because the forwarding branch is untouched.

The code points to two other fixes. One is to turn the comment into a rule and throw when content is missing. That would break any code that creates an empty wrapper and fills it in later, and it still does not give the caller what they asked for. The other is to move the template maps onto the wrapper itself and stop forwarding. That would change the getters' contract, which is forwarded values and null without content. It would also split the state between two objects. Holding the maps only until content exists keeps DynamicItem as the single owner and fixes only the ordering.

The held maps live in two new fields, and I mark them transient. The wrapper is Serializable with a fixed serialVersionUID, and its serialised form is known to round-trip name and content. A transient field leaves that form exactly as it is. It also avoids requiring the map values to be serialisable on their own. The cost is that a wrapper serialised while still missing content loses its held maps. That is no worse than today, where those maps are already gone.

setContent gains the hand-over. When the new content is non-null, any held id map and any held template data are passed to it, and each held field is cleared afterwards. That way a later setContent with a different item does not get stale maps. Held maps override whatever the incoming item already carries. They are the caller's latest explicit instruction for this wrapper, and that matches what a direct setter call after setContent would do. setContent(null) simply leaves any held maps in place.

The getters stay as they are. Without content they still return null, even if a map is being held, and the class comment keeps saying so. Code that checks for null on a wrapper without content keeps getting null. Only the part of the class comment that says the template setters do nothing becomes false, so I mend it. I also rewrite the setTemplateIdMap comment and give setTemplateData a matching one.

Some edge cases. A null map passed while content is missing just leaves nothing held, so setContent does not push a null over the item's own map. That differs from the direct path, where null is forwarded. But forwarding null to an item that does not exist yet has no sensible meaning. Calling a setter twice before content exists keeps the last value, as a plain setter would. When content already exists, the held fields are always null, so the forwarding branch never leaves stale state behind.

A test should set both maps on a fresh wrapper, then call setContent, and assert that getTemplateIdMap and getTemplateData return the same instances and that getTemplateData(7) resolves. A second test should check that a wrapper with held maps but no content still returns null from the getters. A third should check that a second setContent with another item does not receive the maps already handed over.

@@ -3,7 +3,7 @@
  * image. The IDynamicData and ItemCallbacks methods and the template accessors all forward to the
  * content item. This lets the object be handed to code that renders dynamic items while it carries
  * its own styling. When no content is set, these getters return null (false for isDynamicBean) and
- * the template setters do nothing.
+ * the template setters hold their maps until content is set, when the maps are handed to it.
  */
 package com.velrono.android.module.tact.model.bean.wrapper;
 
@@ -30,6 +30,11 @@
     private ColorInfo mBgColor;
     private ImageBean mBgImg;
 
+    // Template maps given while no content is set; handed to the content by setContent. Transient
+    // so the serialised form stays as it is.
+    private transient Map<String, Integer> mPendingTemplateIdMap;
+    private transient Map<Integer, LayoutTemplate> mPendingTemplateData;
+
     public String getName() {
         return mName;
     }
@@ -44,6 +49,16 @@
 
     public void setContent(DynamicItem content) {
         mContent = content;
+        if (mContent != null) {
+            if (mPendingTemplateIdMap != null) {
+                mContent.setTemplateIdMap(mPendingTemplateIdMap);
+                mPendingTemplateIdMap = null;
+            }
+            if (mPendingTemplateData != null) {
+                mContent.setTemplateData(mPendingTemplateData);
+                mPendingTemplateData = null;
+            }
+        }
     }
 
     public ColorInfo getBgColor() {
@@ -70,12 +85,14 @@
     }
 
     /**
-     * Dropped silently when content is null, so setContent must come before this call for the map
-     * to be kept.
+     * Forwarded to the content. When no content is set yet, the map is kept and handed to the
+     * content passed to setContent later.
      */
     public void setTemplateIdMap(Map<String, Integer> idMap) {
         if (mContent != null) {
             mContent.setTemplateIdMap(idMap);
+        } else {
+            mPendingTemplateIdMap = idMap;
         }
     }
 
@@ -86,9 +103,15 @@
         return mContent != null ? mContent.getTemplateData() : null;
     }
 
+    /**
+     * Forwarded to the content. When no content is set yet, the map is kept and handed to the
+     * content passed to setContent later.
+     */
     public void setTemplateData(Map<Integer, LayoutTemplate> data) {
         if (mContent != null) {
             mContent.setTemplateData(data);
+        } else {
+            mPendingTemplateData = data;
         }
     }
 
